An app open ad is shown every time the app comes back to the foreground, as long as a fresh one is loaded. Someone who switches between apps a few times in a minute can see one ad after another, and the app has no way to space them out. Apps built on this class should be able to set a minimum time that must pass after an app open ad is shown before the next one may appear. When nothing is set, behaviour stays exactly as it is today.

Right now onMoveToForeground has only three gates. The first is the loader's isShowing flag. The second is whether an ad is loaded and less than 14400000 ms old. The third is the static BaseAdActivity.adShown flag, which blocks the show while the splash ad is up. Once those pass, loader.appOpenAd.show(activity) runs. Nothing records when that happened, so nothing can look at how recently the previous ad appeared.

According to the comment in that method, mode 1 of the callback reloads after the ad closes. That is probably why a new ad is usually ready again within seconds. The next trip to another app and back then shows it at once. That is the gap: no frequency cap sits in the one place that decides about app open ads.

The feature belongs in this class and not in AppOpenAdLoader. OpenClass owns the foreground decision and already holds the other show conditions. The loader's job is loading. PrimaryApp extends OpenClass and overrides onCreate, calling super.onCreate(). An app therefore sets the cap most naturally from there, after the super call. So I am adding a public setter and a getter on OpenClass. I store the value in a private field initialised from a new public constant, DEFAULT_APP_OPEN_MIN_INTERVAL, which is 0L. Zero means no limit, so PrimaryApp as it stands today gets the same behaviour as now. A negative interval makes no sense, so the setter rejects one with an IllegalArgumentException instead of quietly treating it as zero.

The show time is recorded right after loader.appOpenAd.show(activity), inside the same if. That is the only point in this class where a show actually starts. I use SystemClock.elapsedRealtime() for it, not new Date().getTime() like the freshness check. A cap is a measure of elapsed time. If the user moves the wall clock back, a Date-based difference goes negative and could block ads far longer than the configured interval. elapsedRealtime is monotonic and keeps counting through sleep. The four-hour freshness check compares against loader.loadTime, which the loader probably fills from the wall clock. That check stays on Date so the two values keep matching, and I leave it alone. This needs a new import of android.os.SystemClock.

One trap is the initial value. If the last show time started at 0, the first ad after boot could be wrongly blocked. With elapsedRealtime at 600000 ten minutes after boot and a one-hour cap of 3600000, the difference 600000 is below the cap and the very first ad would not appear until an hour after boot. So I use a NEVER_SHOWN sentinel of -1L. The check always allows a show while nothing has been shown yet, or while the interval is zero. Otherwise it requires elapsedRealtime minus the last show time to be at least the interval. The comparison is >=, so an ad exactly one interval after the previous one is allowed.

I join the new condition to the existing one: !BaseAdActivity.adShown && appOpenIntervalElapsed(). I do this on purpose, not as an early return from the method. The callback is still attached before the check, as it is today even when adShown blocks the show. The adClicked/adShown clearing right after also runs exactly as before. Otherwise the cap would change how the splash flags are reset, which the task does not ask for. When the cap blocks, the loaded ad simply stays in the loader. It is not thrown away and no new load starts. On a later foreground event it is shown if it is still under four hours old. If it has expired by then, the existing else branch loads a new one.

Take a concrete case with the interval set to 60000. An ad is shown when elapsedRealtime is 1000000. The user comes back at 1030000 with a fresh ad loaded. Today that ad is shown. With the cap, 1030000 minus 1000000 is 30000, which is below 60000, so there is no show and the ad stays loaded. Coming back at 1060000 gives exactly 60000, so the ad is shown and the last show time becomes 1060000. With the default of zero, every one of these foreground events shows the ad just as it does now.

One tradeoff: the time is taken when show is called, not when the ad really appears. If show fails, the cap still counts it. Recording the time in the full-screen callback would be more exact. That callback lives in FullScreenCallback, though, and it would probably need a new hook back into OpenClass. A failed show starting the cooldown is a mild outcome, so I accept it and keep the feature within this class.

The cap is per process. The fields are plain instance fields on the Application, so a cold start begins with NEVER_SHOWN again. That seems right for app open ads, which are meant to greet the launch. Persisting the time would add stored state that nothing needs today. Everything runs on the main thread through lifecycle callbacks, so the fields need no synchronisation.

Some comments become false and need updating. The class header says the flags decide whether a show happens, and the interval now takes part too. The comment on the 14400000 ms bound says an ad loaded 14399999 ms ago "is still shown". With a cap that is no longer guaranteed, so it should say such an ad is still eligible for a show. The adShown comment also gains a sentence about the interval and about the ad being kept. The remark that a loaded ad is shown only while under four hours old is still a true necessary condition and can stay.

A test should pin down several things. With the default interval, consecutive foreground events each call show. With the interval set, a second foreground inside the window skips show but keeps appOpenAd loaded and still clears adShown when adClicked is false. At exactly the interval boundary a show happens again. The first show after process start is never blocked, even when elapsedRealtime is smaller than the interval. The setter throws for -1 and accepts 0.

@@ -3,8 +3,8 @@
  * and runs the app open ad flow. It tracks the most recently started activity through
  * ActivityLifecycleCallbacks and observes the process lifecycle. Each time the whole app comes to
  * the foreground, it either shows the loaded app open ad in that activity or starts a new load.
- * The loader's isShowing flag and the static BaseAdActivity.adShown and adClicked flags decide
- * whether a show happens.
+ * The loader's isShowing flag, the static BaseAdActivity.adShown and adClicked flags and an
+ * optional minimum interval since the last show decide whether a show happens.
  */
 package quarorix.sensitiveskin.fiananceskin.shill;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,11 +32,21 @@
 public class OpenClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Minimum time in milliseconds between two app open ad shows when no other interval is set.
+     * Zero means no limit: a loaded ad is shown on every foreground event.
+     */
+    public static final long DEFAULT_APP_OPEN_MIN_INTERVAL = 0L;
+    /** Value of lastAppOpenShowTime while this process has not shown an app open ad yet. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
      * The last activity started while no app open ad was showing. It is null until the first
      * activity starts, and it is the activity that ads are shown in or loaded for.
      */
     public Activity currentActivity;
     public AppOpenAdLoader appOpenAdLoader;
+    private long appOpenMinInterval = DEFAULT_APP_OPEN_MIN_INTERVAL;
+    /** SystemClock.elapsedRealtime() at the last show call, or NEVER_SHOWN. */
+    private long lastAppOpenShowTime = NEVER_SHOWN;
 
     @Override
     public void onCreate() {
@@ -59,14 +70,42 @@
         appOpenAdLoader = new AppOpenAdLoader(this);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an app open ad is shown before
+     * the next one may be shown on a foreground event. Zero disables the limit. Subclasses
+     * usually call this from onCreate after super.onCreate().
+     */
+    public void setAppOpenMinInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        appOpenMinInterval = intervalMillis;
+    }
+
+    public long getAppOpenMinInterval() {
+        return appOpenMinInterval;
+    }
+
+    /**
+     * Whether enough time has passed since the last app open ad show. This is always true while
+     * the interval is zero or no ad has been shown yet. The monotonic clock is used so that
+     * changes of the wall clock do not stretch or shorten the interval.
+     */
+    private boolean appOpenIntervalElapsed() {
+        if (appOpenMinInterval == 0L || lastAppOpenShowTime == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAppOpenShowTime >= appOpenMinInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdLoader loader = this.appOpenAdLoader;
         Activity activity = this.currentActivity;
         ShowListener showListener = new ShowListener(1);
         // While an app open ad is already showing, foreground events do nothing. Otherwise
-        // 14400000 ms is 4 × 60 × 60 × 1000: an ad loaded 14399999 ms ago is still shown, while
-        // one loaded exactly 14400000 ms ago triggers a new load instead.
+        // 14400000 ms is 4 × 60 × 60 × 1000: an ad loaded 14399999 ms ago is still eligible for a
+        // show, while one loaded exactly 14400000 ms ago triggers a new load instead.
         if (!loader.isShowing) {
             // a loaded app open ad is shown only while it is less than four hours old
             if (loader.appOpenAd != null && new Date().getTime() - loader.loadTime < 14400000L) {
@@ -76,9 +115,12 @@
                 FullScreenCallback callback = new FullScreenCallback(loader, showListener, activity);
                 appOpenAd.setFullScreenContentCallback(callback);
                 // A set adShown blocks this show, for example while the splash ad that
-                // BannerLoadCallback shows and flags is up.
-                if (!BaseAdActivity.adShown) {
+                // BannerLoadCallback shows and flags is up. A show is also skipped while the
+                // minimum interval since the last show has not passed; the loaded ad is then kept
+                // for a later foreground event.
+                if (!BaseAdActivity.adShown && appOpenIntervalElapsed()) {
                     loader.appOpenAd.show(activity);
+                    lastAppOpenShowTime = SystemClock.elapsedRealtime();
                 }
                 // When adClicked is false, adShown is cleared in any case, so only a set adClicked
                 // keeps the block in place for the next foreground event.
